After the user confirms turning Bluetooth off, the handler can miss the announcement that Bluetooth is disabled if it arrives early. It then sits through the full three-second timeout before carrying on, although Bluetooth is already off. An announcement that comes at any time after the switch-off request should let the command continue at once. Three seconds should stay the upper limit when none arrives.

On a confirm value of "1", the present code calls `setBluetoothEnabled(false)`, then `registerBluetoothReceiver()`, and only then enters `synchronized (bluetoothLock)` and calls `wait(3000)`. That leaves two gaps. A `blue_tooth_disable` broadcast sent before the receiver is registered reaches nobody here. One delivered after registration but before the wait makes the receiver call `notifyAll()` on a monitor nobody is waiting on, and Java does not remember such a notification. In both cases the thread waits for an event that has already happened.

Swapping registration and switch-off closes only the first gap. The second remains because the receiver leaves no trace beyond the notification itself. I therefore also want a boolean, `bluetoothDisabled`, guarded by the same lock: the receiver sets it just before `notifyAll()`, and the waiting side checks it before blocking. A `CountDownLatch` would also remember the event, but it is single use, so each confirm would need a fresh one shared with the receiver field. The existing monitor with a flag is the smaller step and fits the code already there.

With a flag the wait belongs in a loop, since `wait` may return without a notification. Calling `wait(3000)` again on each pass could stretch the limit, so I take a deadline from `System.nanoTime()` and wait only for what is left. The `remaining > 0` test matters because `wait(0)` means waiting with no limit. The flag has to be cleared before registration, otherwise a second confirm would see the first one's result and skip the wait. Since registration now comes before the switch-off call, I unregister in a `finally`, so an exception from that call cannot leave the receiver behind. An interrupt is still logged and the flow still goes on to `lastCommand`.

Take a broadcast that is delivered 200 ms after the switch-off request, while the thread has not yet reached the wait. Under the present lines the notification is lost and the thread blocks for 3000 ms. Under the new ones the flag is already true, the loop body never runs, and the command continues immediately. If instead the thread is waiting and the broadcast comes after 800 ms, both forms continue at about 800 ms. If a stray wake-up happens at 500 ms, the present code carries on as though Bluetooth were off, while the new loop waits for roughly the remaining 2500 ms.

A test should pin down three cases: a broadcast delivered before the wait starts returns promptly, no broadcast at all gives up after about three seconds, and a second confirm does not reuse the first one's flag. One thing still has to be checked: local broadcasts are normally delivered on the main thread, so the early wake-up depends on `handleCommand` running on another thread. That is probably so already, as the existing wait relies on it too, and this change does not alter it.

@@ -87,22 +87,31 @@
         if (command.getPayload().containsKey("confirm")) {
             if ("1".equals(command.getPayload().get("confirm"))) {
                 LogUtils2.debug(TAG, "confirm true");
-                // Bluetooth is turned off first, then the receiver for the matching local
-                // broadcast is registered, and the thread waits on bluetoothLock.
-                ExecutorStatus.getInstance().setBluetoothEnabled(false);
+                // The flag is cleared and the receiver registered before Bluetooth is turned off,
+                // so a broadcast that arrives before the wait starts is not lost.
+                synchronized (bluetoothLock) {
+                    bluetoothDisabled = false;
+                }
                 registerBluetoothReceiver();
                 try {
+                    ExecutorStatus.getInstance().setBluetoothEnabled(false);
                     synchronized (bluetoothLock) {
                         LogUtils2.debug(TAG, "wait blue tooth disabled");
-                        // Blocks this thread for at most 3000 ms; an earlier notifyAll from
-                        // bluetoothReceiver ends the wait, and if none comes the flow goes on
+                        // Blocks this thread for at most 3000 ms in total; bluetoothReceiver
+                        // setting the flag ends the wait, and if it never does the flow goes on
                         // after the timeout anyway.
-                        bluetoothLock.wait(3000);
+                        long deadline = System.nanoTime() + 3000 * 1000000L;
+                        long remaining = 3000;
+                        while (!bluetoothDisabled && remaining > 0) {
+                            bluetoothLock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     }
                 } catch (InterruptedException e) {
                     LogUtils2.error(TAG, "", e);
+                } finally {
+                    unregisterBluetoothReceiver();
                 }
-                unregisterBluetoothReceiver();
                 LogUtils2.debug(TAG, "tooth disabled");
                 // From here on, payload values such as show_anim and audio come from the saved
                 // command.
@@ -290,7 +299,14 @@
     }
 
     /**
-     * Wakes the thread waiting in handleCommand once the Bluetooth-disabled broadcast is received.
+     * Whether the Bluetooth-disabled broadcast has arrived since the last positive confirm;
+     * guarded by bluetoothLock.
+     */
+    private boolean bluetoothDisabled;
+
+    /**
+     * Records the Bluetooth-disabled broadcast and wakes the thread waiting in handleCommand, if
+     * it is already waiting.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -298,6 +314,7 @@
             if (intent != null && "blue_tooth_disable".equals(intent.getAction())) {
                 LogUtils2.debug(TAG, "blue tooth disabled ");
                 synchronized (bluetoothLock) {
+                    bluetoothDisabled = true;
                     bluetoothLock.notifyAll();
                 }
             }
